The three tests in the token exchange responder test share one AccessBridge mock through the cached Spring test context, and nothing clears it between tests. Stubs and recorded calls from one test leak into the next. Depending on the order the methods run in, either the `times(1)` count in one test sees an extra call, or a leftover `thenThrow` makes the next test's stubbing call throw. Either way the test fails for reasons unrelated to the responder.

Each test should start from a clean bridge mock and stub and verify the same instance. The success and Access-failure cases should also confirm that the token request carries the parsed scope.

Each test reaches the bridge through `accessBridgeSupplier.get()`, both for stubbing and for verification. The supplier is autowired from the Spring test context. SpringExtension caches that context and reuses it for every method in the class. The `@MockBean` fields for `HttpClient` and `BaseConfiguration` are reset after each test by Spring's Mockito support. The AccessBridge behind the supplier is probably a plain Mockito mock created in the test beans configuration, so nothing resets it. Whatever one test does to it is still there when the next test starts.

That state breaks two assertions. First, the success test makes one real `getAuthenticationToken` call, and so does the Access-failure test. When the success test runs before the Access-failure test, the latter sees two recorded invocations at its `verify(..., times(1)).getAuthenticationToken(anyString())` and fails with too many invocations.

Second, the Access-failure test leaves a `thenThrow(new AccessClientException(...))` stub on `getAuthenticationToken(scope)`. The next test that stubs the same method starts with `when(accessBridgeSupplier.get().getAuthenticationToken(scope))`. That line calls the mocked method for real before Mockito can restub it, so the leftover stub throws AccessClientException out of the test body. That happens before the responder is ever exercised.

Take two orders. Suppose the success test runs first and the Access-failure test second. The second test's `times(1)` check sees two calls and fails, even though the responder behaved correctly both times. Now suppose the Access-failure test runs first. In the parse-failure test, the `when(...getAuthenticationToken(scope)).thenReturn(mock(TokenResponse.class))` line throws AccessClientException, and the test errors out. The same happens to the success test.

With a reset at the start of every test, both orders behave the same. In the first order, the second test sees exactly one invocation. In the second order, the stubbing call returns Mockito's default null and the `thenReturn` takes effect. JUnit 5's default method order is deterministic but deliberately not obvious, so relying on a lucky order is not acceptable.

The fix belongs in the `@BeforeEach` method, which already runs before every test and already touches the bridge to stub `verifyToken`. There I take the bridge from the supplier once, keep it in a field, and call Mockito's `reset` on it before stubbing `verifyToken`.

I prefer `reset` over `clearInvocations` because `clearInvocations` would fix the counting problem but leave the `thenThrow` stub in place. The second failure would remain. Resetting in an `@AfterEach` would also work. But if a test dies midway, the cleanup still depends on the after-hook, and the verify stub would have to be rebuilt separately anyway. Doing both in one place before each test keeps the order of reset then stub obvious.

If the test beans configuration gives the bridge any default stubs, `reset` would wipe them, so that still has to be checked. The tests as written only rely on the `verifyToken` stub, which is re-applied right after the reset.

Keeping the bridge in a field also removes a hidden assumption. The field comment currently says the tests rely on the supplier returning the same mock on every `get()` call. Once each test stubs and verifies through one captured reference, that no longer matters. That comment has to be rewritten to describe the sharing that actually matters: the cached context keeps the mock alive across tests.

Every `accessBridgeSupplier.get()` inside the test bodies then becomes `accessBridge`. This touches the stubbing and verification in all three tests and the `verifyToken` stub in the setup. The `@BeforeEach` method also gets a comment explaining why the reset is there, so nobody removes it as noise.

While touching the verifications, I can sharpen them without loosening anything. In the success test and the Access-failure test, the existing `times(1)` check with `anyString()` stays, because it pins the total number of token requests. Next to it I add `verify(accessBridge).getAuthenticationToken(scope)` with the exact scope string. Today, a responder that passed some other scope would still satisfy the count check. In the success test it would only show up indirectly, through the null response Mockito returns for an unmatched argument. In the failure test it would not show up at all, because the unstubbed call returns null instead of throwing.

In the Access-failure test specifically, the exact-scope check proves that the thrown AccessClientException came from the request for the parsed scope. The parse-failure test keeps its `never()` check unchanged. Only its bridge reference changes.

Some things stay as they are: the `verifyToken` stub with `anyString()`, the static mocking of `JwtAccessTokenImpl.parseTokenValue` inside try-with-resources, the expected TokenExchangeException in both failure cases, and the inputs passed to `exchangeMasterToken`. The responder itself is not touched. After the reset, each test's counts start from zero, so a leftover call from an earlier test can no longer make `times(1)` or `never()` fail.

@@ -39,6 +39,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -56,10 +57,15 @@
     @Autowired
     TokenExchangeResponder responder;
 
-    // The tests stub and verify through separate get() calls, so they rely on the supplier handing
-    // back the same AccessBridge mock every time.
+    // The Spring test context is cached and shared by every test in this class, so the AccessBridge
+    // mock behind the supplier outlives a single test: its stubs and recorded calls would otherwise
+    // carry over into the next test.
     @Autowired
     Supplier<AccessBridge> accessBridgeSupplier;
+
+    // Taken from the supplier once per test, so stubbing and verification always use the same
+    // instance whatever the supplier hands back on later calls.
+    AccessBridge accessBridge;
 
     // Fixed token input; parsing and verification are mocked to accept any string, so the tests do
     // not depend on what it contains.
@@ -85,13 +91,18 @@
     // The responder verifies the token with Access before reading it.
     @BeforeEach
     void tokenVerifies() {
+        // Clear whatever an earlier test left on the shared mock: a thenThrow stub would make the
+        // next when(...getAuthenticationToken(scope)) call throw while stubbing, and leftover
+        // invocations would break the times(...) and never() counts verified in the tests.
+        accessBridge = accessBridgeSupplier.get();
+        reset(accessBridge);
         // Only isSuccessful is stubbed on the mocked result, returning true, so each test starts
         // from a token that passes verification.
         TokenVerifyResult verified = mock(TokenVerifyResult.class);
         when(verified.isSuccessful()).thenReturn(true);
         // anyString matches both JWT_TOKEN and the value read back from the mocked token, so
         // verification succeeds whichever one is passed.
-        when(accessBridgeSupplier.get().verifyToken(anyString())).thenReturn(verified);
+        when(accessBridge.verifyToken(anyString())).thenReturn(verified);
     }
 
     @Test
@@ -108,13 +119,16 @@
             when(jwtAccessToken.getScope()).thenReturn(List.of(scope));
             when(jwtAccessToken.getTokenValue()).thenReturn(JWT_TOKEN);
             jwtAccessTokenStatic.when(() -> JwtAccessTokenImpl.parseTokenValue(ArgumentMatchers.anyString())).thenReturn(jwtAccessToken);
-            when(accessBridgeSupplier.get().getAuthenticationToken(scope)).thenReturn(mock(TokenResponse.class));
+            when(accessBridge.getAuthenticationToken(scope)).thenReturn(mock(TokenResponse.class));
 
             // The token value comes from the mock stubbed above, so it equals JWT_TOKEN.
             responder.exchangeMasterToken(jwtAccessToken.getTokenValue(), "test-operation", "jfrtfs@1234567890");
 
-            // Exactly one token request to Access is expected for one exchange.
-            verify(accessBridgeSupplier.get(), times(1)).getAuthenticationToken(anyString());
+            // Exactly one token request to Access is expected for one exchange; the reset in
+            // tokenVerifies makes the count start from zero in this test.
+            verify(accessBridge, times(1)).getAuthenticationToken(anyString());
+            // That one request must carry the scope read from the parsed token.
+            verify(accessBridge).getAuthenticationToken(scope);
         }
     }
 
@@ -126,13 +140,13 @@
             // into TokenExchangeException.
             jwtAccessTokenStatic.when(() -> JwtAccessTokenImpl.parseTokenValue(ArgumentMatchers.anyString()))
                     .thenThrow(new IllegalArgumentException("Failed to parse token."));
-            when(accessBridgeSupplier.get().getAuthenticationToken(scope)).thenReturn(mock(TokenResponse.class));
+            when(accessBridge.getAuthenticationToken(scope)).thenReturn(mock(TokenResponse.class));
 
             assertThrows(TokenExchangeException.class, () -> responder.exchangeMasterToken(JWT_TOKEN, "test-operation", "jfrtfs@1234567890"));
 
             // never() proves that a parse failure ends the exchange before Access is asked for a
             // token, so the stub above is never used.
-            verify(accessBridgeSupplier.get(), never()).getAuthenticationToken(anyString());
+            verify(accessBridge, never()).getAuthenticationToken(anyString());
         }
     }
 
@@ -144,13 +158,16 @@
             when(jwtAccessToken.getScope()).thenReturn(List.of(scope));
             jwtAccessTokenStatic.when(() -> JwtAccessTokenImpl.parseTokenValue(ArgumentMatchers.anyString())).thenReturn(jwtAccessToken);
             // AccessClientException from the bridge must also come out as TokenExchangeException.
-            when(accessBridgeSupplier.get().getAuthenticationToken(scope))
+            when(accessBridge.getAuthenticationToken(scope))
                     .thenThrow(new AccessClientException("example Access communication exception"));
 
             assertThrows(TokenExchangeException.class, () -> responder.exchangeMasterToken(JWT_TOKEN, "test-operation", "jfrtfs@1234567890"));
 
             // times(1) shows the failing request was made exactly once and not retried.
-            verify(accessBridgeSupplier.get(), times(1)).getAuthenticationToken(anyString());
+            verify(accessBridge, times(1)).getAuthenticationToken(anyString());
+            // The failure must come from the request for the parsed scope, not from some other call
+            // that an unstubbed argument would have answered with null.
+            verify(accessBridge).getAuthenticationToken(scope);
         }
     }
 }
